Background work started through the run helpers of RxUtils gives the caller no sign of how it ended. An error goes to the log, success passes silently, and a screen that wants to refresh or show a failure has to switch to the main thread by hand inside its own action. Let callers optionally say what should happen on the main thread after success and after failure, for any scheduler and conveniently for IO work. Disposing the work on the main thread before then must silence both. Existing calls keep working exactly as they do today.

Today `run` builds a Completable from the action, subscribes it on the given scheduler and passes `Functions.EMPTY_ACTION` for completion and a logging lambda for errors. `runInIO` only fills in the scheduler. The caller gets a Disposable back, which can cancel the work or say whether it is over, but cannot say whether it went well. For fire-and-forget jobs that is enough; for anything a user is waiting on it is not.

The workaround the present code invites is nesting: the action passed to `runInIO` does its work and then calls `runInUI` as its last statement. That has two weaknesses. If the work throws, the nested call is never reached, so the failure side needs its own try and catch. And the nested `runInUI` returns a second Disposable that nobody holds, so disposing the outer one does not withdraw a main-thread task that is already queued.

Take an action that throws an IOException with the text "disk full". Under the present lines the lambda in `run` logs it and that is the end; a progress indicator started by the caller would stay up. With the new four-argument `run`, or the three-argument `runInIO`, the same exception is logged and then handed to `onError` on the main thread, while `onSuccess` is not called. If the action returns normally, the present lines run the empty action, and the new ones run `onSuccess` on the main thread.

I put the handlers on the same stream instead of starting a second one. An `observeOn` with the Android main thread scheduler sits between the work and the subscriber, so one Disposable covers both the work and the delivery. If the caller disposes it on the main thread before the outcome is delivered, neither handler runs, which is what a screen being closed needs. I note this on `dispose`, because that is where someone tearing down a screen will look. Disposing from another thread can still race with a handler that has just begun, so the comment names the main thread explicitly.

I considered returning the Completable itself and letting callers subscribe. That would be more flexible, but each caller would then have to remember the scheduler, the thread hop and the error consumer, and those are precisely what these helpers exist to take care of. I also considered changing the two-argument `run` to go through the new overload with null handlers. I leave it alone: that would add a main-thread hop to every existing call and move its error logging to the main thread, for no gain to those callers.

The handlers need the same protection as other functions passed to this class. An exception escaping from a completion callback in an RxJava subscriber goes to the global error hook, which on Android probably ends the app. For the error side `acceptItemSafety` already ignores a null consumer and logs a thrown exception. There is no counterpart for an `Action`, so I add `runSafety` with the same behaviour, next to it and public like its neighbours. A failure inside `onSuccess` is therefore logged and does not trigger `onError`; the work did succeed, and reporting it as failed would mislead.

Null handlers are allowed on purpose. Many callers will care only about success, so `runInIO` also gets a two-argument form that passes null for the error handler. With the "disk full" action, that form logs the exception and skips `onSuccess`. A null action is not treated as optional: it goes straight into `Completable.fromAction`, just as it does in the existing `run`.

Overload resolution deserves a check, since callers pass lambdas. The application class, for instance, starts work with a single lambda to `runInIO`. The new forms differ from the old ones in the number of arguments, never only in a functional type, so an existing call cannot become ambiguous or bind to something else. `runInUI` needs no handler form: its runnable is already on the main thread and can do its follow-up there, with the general `run` available if someone wants the error passed along.

The comments need a little care too. The one on the existing `run` should say plainly that the outcome is not reported, so a reader knows to reach for the other form. The class comment speaks only of calls into functions, so I extend it to mention the run methods and where handlers are called.

Tests should replace the main thread and IO schedulers with controllable ones and pin down these points: a returning action calls `onSuccess` once and `onError` never; a throwing action calls `onError` once with the same exception; null handlers are accepted in both cases; an exception thrown by either handler does not escape; and disposing after the work has finished but before the main scheduler advances calls neither handler.

@@ -21,6 +21,9 @@
 /**
  * Calls into Rx functions that never throw: a null function or a thrown error is logged and
  * turns into a neutral answer (null, false or nothing done).
+ * <p>
+ * The run methods start an action on a scheduler and log its error; the overloads that take
+ * handlers also report the outcome on the main thread.
  */
 public class RxUtils {
 
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Runs action on the calling thread; a null action is ignored and a thrown error is logged.
+     */
+    public static void runSafety(Action action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            Debug.w(RxUtils.class, e);
+        }
+    }
+
+    /**
      * predicate(item), or false when predicate is null or throws.
      */
     public static <T> boolean testSafety(Predicate<T> predicate, T item) {
@@ -85,6 +102,10 @@
         observer.onComplete();
     }
 
+    /**
+     * Disposes unless null or already disposed. For work started with handlers, disposing on the
+     * main thread before the outcome is delivered means that no handler is called.
+     */
     public static void dispose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Runs action on scheduler; an error is logged.
+     * Runs action on scheduler; an error is logged. The outcome is not reported to the caller, use
+     * the overload with handlers for that.
      */
     public static Disposable run(Action action, Scheduler scheduler) {
         return Completable.fromAction(action)
@@ -107,8 +129,38 @@
                 .subscribe(Functions.EMPTY_ACTION, e -> Debug.w(RxUtils.class, e));
     }
 
+    /**
+     * Runs action on scheduler, then calls one handler on the main thread: onSuccess when action
+     * returns, onError when it throws. The error is logged as well. Either handler may be null, and
+     * an exception thrown by a handler is only logged.
+     */
+    public static Disposable run(Action action, Scheduler scheduler, Action onSuccess,
+                                 Consumer<Throwable> onError) {
+        return Completable.fromAction(action)
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> runSafety(onSuccess), e -> {
+                    Debug.w(RxUtils.class, e);
+                    acceptItemSafety(onError, e);
+                });
+    }
+
     public static Disposable runInIO(Action action) {
         return run(action, Schedulers.io());
+    }
+
+    /**
+     * Runs action in IO, then onSuccess on the main thread; after an error onSuccess is skipped.
+     */
+    public static Disposable runInIO(Action action, Action onSuccess) {
+        return runInIO(action, onSuccess, null);
+    }
+
+    /**
+     * Runs action in IO, then onSuccess or onError on the main thread.
+     */
+    public static Disposable runInIO(Action action, Action onSuccess, Consumer<Throwable> onError) {
+        return run(action, Schedulers.io(), onSuccess, onError);
     }
 
     public static Disposable runInUI(Runnable runnable) {
